The radio station database works silently. When a favorite is toggled for a station id that has no row, the update changes nothing and leaves no trace. When a station is stored, the returned row id is thrown away. When the schema version is raised, the upgrade drops the table and every favorite flag with it, and nothing records that this happened or how many favorites were lost. I want the database's writes, table creation and upgrades to show up in logcat, with failures and no-op updates clearly flagged. Bugs like "my favorite did not stick" can then be traced from a device log.

Three kinds of write go through this handler, and all of them return without a word. `addRadioStations` calls `insertWithOnConflict` with `CONFLICT_REPLACE` and ignores the row id it returns. That value is -1 when nothing was written. `updateFavorite` hands the row count from `db.update` straight back to its caller. The javadoc says this count is 0 when no station with that id exists. Whether anyone checks it is up to the caller, probably a fragment that never does. `onUpgrade` drops `radio_table` and recreates it. Its own comment admits that favorites start again at 0 afterwards.

The upgrade path is the most dangerous of the three. `DATABASE_VERSION` is 1 today, and its javadoc says that raising it triggers `onUpgrade` on the next open. The first time someone bumps that number, every user silently loses their favorites. A favorites screen that suddenly comes up empty after an update is exactly the kind of report that cannot be explained without a log. So the upgrade should log a warning with the old and new version. It should also log how many favorite flags were about to be discarded, counted before the `DROP TABLE`.

For that count I want a small private helper in the style of `getAllFavorites`. It runs a `SELECT COUNT(*)` against `radio_table` with `station_favorite = ?` bound to the text 1, which the existing favorites query already relies on comparing correctly with the int column. `onUpgrade` uses `DROP TABLE IF EXISTS`, which suggests the author did not want to assume the table is there. I keep the same caution here: the count is wrapped in a catch for `SQLiteException` and returns -1 when the table cannot be read. A diagnostic must never be the thing that breaks an upgrade. That needs imports for `SQLiteException` and `android.util.Log`, plus a `TAG` constant next to `DATABASE_NAME`.

`onCreate` gets an info line naming the table, the file and the version. `onUpgrade` calls `onCreate(db)` after the drop, so an upgrade shows up in the log as the warning followed by the create line. That pairing is useful in its own right, because it confirms the table really was rebuilt.

In `updateFavorite` I keep the return value exactly as it is. The count moves into a local, is logged, and is then returned, so callers see no difference. Take `updateFavorite(12, 1)` when station 12 was never stored. Today it returns 0 and nothing else happens. With the change it still returns 0, and it also writes a warning that no station with id 12 was found and favorite=1 was not stored. When the row exists, the return is 1 as before, plus a debug line recording the new flag. A warning rather than an error fits, because the situation is recoverable and may just be a race with the feed that fills the table.

In `addRadioStations` the row id from `insertWithOnConflict` goes into a local. A value of -1 is logged as an error with the station's id and title. Any other value gets a debug line with the id, the favorite value being written and the row id. The debug line matters because of the comment just above that call. `CONFLICT_REPLACE` overwrites the stored favorite flag with whatever the incoming object carries. If that ever happens to a station the user had marked, the debug trail shows favorite=0 landing on that id. The method stays `void`, so nothing changes for its callers.

I considered adding a guard around the insert to catch constraint exceptions, for example a null title hitting a `not null` column. That would change behaviour, since exceptions that propagate today would be swallowed, and that goes beyond logging. I also decided against logging every row in the read paths such as `getRadioStations(category)` and `searchAllRadioItems`. Those scan the whole table for each search keystroke or filter, and per-row logging there would drown out everything useful. Writes and schema changes are where state goes missing, so that is where the logging belongs.

For the messages I include the identifiers a reader needs to correlate with other logs: the channel id, the favorite value, the table name and the versions. I leave out the description, image or stream URL, which add noise without helping diagnosis. The single `TAG` keeps everything filterable together.

Edge cases. If the table is missing during an upgrade, the count logs an error and reports -1 favorites, and the drop and recreate then proceed exactly as before. If `countFavorites` hits an empty table, `COUNT(*)` still returns a row with 0, so the warning says 0 favorite flags will be lost. The extra query runs only inside `onUpgrade`, which happens once per version bump, so it costs nothing in normal use. `checkRadioStationStatus` and the queries are left alone. Their results are already fully returned to the caller.

A test should pin down three things. `updateFavorite` on an absent id still returns 0 and on a present id still returns 1. `addRadioStations` still replaces a row with the same id. An upgrade from version 1 to 2 with two favorited rows reports 2 in the warning and leaves an empty, recreated table behind.

@@ -12,13 +12,17 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
 
 import java.util.ArrayList;
 
 import telsaza.android.com.iradio.model.RadioStations;
 
 public class DatabaseHandler extends SQLiteOpenHelper {
+
+    private static final String TAG = "DatabaseHandler";
 
     private static final String DATABASE_NAME = "channel_plus2.db";
     /**
@@ -63,15 +67,37 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
+        Log.i(TAG, "Creating table " + RADIO_TABLE + " in " + DATABASE_NAME
+                + " version " + DATABASE_VERSION);
         db.execSQL(CREATE_RADIO_TABLE);
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // Dropping and recreating the table loses every stored station and favorite flag on an
-        // upgrade; the feed refills stations, but their favorites start again at 0.
+        // upgrade; the feed refills stations, but their favorites start again at 0. The number of
+        // favorites lost is logged before the drop so an emptied favorites list can be explained.
+        Log.w(TAG, "Upgrading " + DATABASE_NAME + " from version " + oldVersion + " to " + newVersion
+                + "; " + countFavorites(db) + " favorite flags in " + RADIO_TABLE + " will be lost");
         db.execSQL("DROP TABLE IF EXISTS " + RADIO_TABLE);
         onCreate(db);
+    }
+
+    /**
+     * Counts rows whose favorite flag is 1, for the upgrade log; returns -1 when the table cannot
+     * be read, for example when it does not exist.
+     */
+    private int countFavorites(SQLiteDatabase db) {
+        try {
+            Cursor cursor = db.rawQuery("SELECT COUNT(*) FROM " + RADIO_TABLE + " WHERE "
+                    + STATION_FAVORITE + " = ? ;", new String[]{String.valueOf(1)});
+            int count = cursor.moveToFirst() ? cursor.getInt(0) : 0;
+            cursor.close();
+            return count;
+        } catch (SQLiteException e) {
+            Log.e(TAG, "Could not count favorites in " + RADIO_TABLE, e);
+            return -1;
+        }
     }
 
     public void addRadioStations(RadioStations station) {
@@ -88,7 +114,14 @@
         // CONFLICT_REPLACE deletes an existing row with the same station_id and inserts this one,
         // so its favorite value overwrites the stored flag; RadioFragment only calls this for ids
         // that checkRadioStationStatus reports as absent.
-        db.insertWithOnConflict(RADIO_TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+        long rowId = db.insertWithOnConflict(RADIO_TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+        if (rowId == -1) {
+            Log.e(TAG, "Failed to store station " + station.getChannelId()
+                    + " (" + station.getTitle() + ") in " + RADIO_TABLE);
+        } else {
+            Log.d(TAG, "Stored station " + station.getChannelId() + " with favorite="
+                    + station.getFavorite() + " at row " + rowId);
+        }
     }
 
     /**
@@ -100,7 +133,14 @@
         SQLiteDatabase db = this.getWritableDatabase();
         ContentValues values = new ContentValues();
         values.put(STATION_FAVORITE, String.valueOf(favourite));
-        return db.update(RADIO_TABLE, values, STATION_ID + " = ?", new String[]{String.valueOf(channelId)});
+        int rows = db.update(RADIO_TABLE, values, STATION_ID + " = ?", new String[]{String.valueOf(channelId)});
+        if (rows == 0) {
+            Log.w(TAG, "updateFavorite found no station with id " + channelId
+                    + "; favorite=" + favourite + " was not stored");
+        } else {
+            Log.d(TAG, "Set favorite=" + favourite + " for station " + channelId);
+        }
+        return rows;
     }
 
     /**
